The pay-password test changes and resets the password only with correct input. Changing always gets the right old password, and resetting always gets the code that was just sent. If the app stopped looking at either one, the test would still pass.

Please cover the refusals as well. Changing with a wrong old password and resetting with a wrong code must each leave the screen open. The account's saved password and the locally held marker must stay as they were. This matters because those two inputs are what each step depends on. Everything checked today must stay checked.

The change step in the present test fetches a code, types 123456 as the old password, enters 654321 twice and submits. It then expects the saved message, a finishing screen and 654321 on the account. The reset step fetches a code, enters 111111 twice, submits and expects the same kind of success. Both steps give the app exactly what it wants.

The trouble is that a success path says nothing about inputs the app ought to reject. Suppose the change request lost its old-password field, or the answering side stopped comparing it. The account would still go from 123456 to 654321, and every assertion around that step would still hold. The same goes for the reset: if the code were ignored, 111111 would still be saved and the test would stay green.

So I want two refusal cases. For the change I pick the wrong old password, because that field is what sets the change apart from a first set. For the reset I pick the wrong code, because that screen is given nothing else that ties the request to the account holder. A wrong code on the first-set screen would also be worth having some day, but these two inputs are the ones each step really rests on, so I keep to them.

I could slip the refusals into the existing long test, just ahead of each successful submit. I decide against it for two reasons. A refused attempt may use up the code, in which case the good submit after it would fail for a reason unrelated to what the test is about. A refusal probably also shows a message of its own, and I don't know whether the toast helper reads the latest message or takes them in turn. With separate tests the refusal comes last, so neither question matters.

Separate tests need an account that already has a pay password. Writing payPassword straight into the account map would be short, but the local user info would then have to agree with it, and whether signing in again arranges that still has to be checked. Going through the set screen is longer and surer: it uses the same calls the flow already relies on, including handing the result back so the menu can offer the change row. menuWithPassword does this and returns the menu with 123456 in place.

That preparation needs the menu opened from the profile, which the long test now does in its first three lines. I move those lines into openMenu and call it from both places. Entering the same new password twice and pressing submit would otherwise appear five times, so submitNew takes it over, and the change and reset steps of the long test use it too. The same fields receive the same values in the same order, and the toast, finishing and account assertions after them are untouched.

Take the old password as the first example. Today the only value typed there is 123456, and the account ends at 654321. In the new case the account holds 123456, the old-password field receives 123465, and 654321 is entered twice. If the old password is compared, the account still reads 123456 and the screen is not finishing. If it is ignored, the account reads 654321 and the assertion that the screen is not finishing fails, which is the signal missing today.

For the code, a fixed wrong value such as 000000 could by bad luck equal the one sent, or have a length that the screen itself turns away. I therefore start from the code that was sent and change only its last digit: a code ending in 0 gets a 1 there, and any other ending becomes 0. A sent 4827 would be typed as 4820, and a sent 4820 as 4821. The result always differs and always has the same length, so the refusal should come from comparing the code and not from a format check.

In that case typeCode runs first, so the request and its toast are checked as usual, and the altered code is then typed over the right one. This relies on the type helper replacing the field's text instead of appending to it. If it did append, the code would still be wrong, only longer, so the expected outcome would be the same, though the length argument would no longer hold.

Each refusal is pinned by three things: the screen is not finishing, the account still has 123456, and the local user info still holds SetPayPwdAct.PAY_PASSWORD_SET. The last one matters because a screen that updated local state before hearing back could leave the typed password there even when the account is unchanged. I do not assert the wording of the refusal, since nothing in these lines tells me what it says and a guessed text would make the test fail for the wrong reason.

One point needs checking in the shared helpers. These assertions run straight after the submit tap, with no toast check in between. If tap returns before the request has been answered, they would look at the account too early and could pass without proving anything. The helpers probably let pending work finish, but I would confirm it by making the comparison accept anything for a moment and seeing both new cases fail.

The rest is small. The new cases need assertFalse, which joins the other static imports. The opening comment describes a single run through set, change and reset, so it gains a sentence about the two cases that start from a saved password. The long test keeps its name and all its assertions, so anyone running it by name gets the same checks as before.

@@ -3,7 +3,9 @@
  * pay-password menu. Each step gets a code sent to the login phone and checks the password saved
  * on the account map. It also checks that the local user info holds SetPayPwdAct.PAY_PASSWORD_SET
  * rather than the password itself. The set screen is opened for a result, and that result must be
- * handed back to the menu before the menu's rows are checked.
+ * handed back to the menu before the menu's rows are checked. Two further cases start from a saved
+ * password and give a wrong old password or a wrong code. Both must be refused, with the screen
+ * left open and the saved password as it was.
  */
 package com.solroro.ui.personal;
 
@@ -26,6 +28,7 @@
 
 import static com.solroro.ui.personal.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** P12-P15: the pay password is set, changed and reset, each with a code sent to the login phone. */
@@ -50,11 +53,36 @@
         type(a, R.id.et_code, server.store.codes.get("13800000001"));
     }
 
+    /** Opens the pay-password menu from the profile. */
+    private PayPasswordManage openMenu() throws Exception {
+        PersonalInfoAct profile = Robolectric.buildActivity(PersonalInfoAct.class).setup().get();
+        tap(profile, R.id.ly_pay_pwd);
+        return opened(profile, PayPasswordManage.class);
+    }
+
+    /** Types the new password into both fields and submits the screen. */
+    private void submitNew(Activity a, String password) throws Exception {
+        type(a, R.id.et_one_pwd, password);
+        type(a, R.id.et_two_pwd, password);
+        tap(a, R.id.btn_submit);
+    }
+
+    /** Sets 123456 as the first pay password and returns the menu it was set from. */
+    private PayPasswordManage menuWithPassword() throws Exception {
+        PayPasswordManage menu = openMenu();
+        tap(menu, R.id.ly_set_pay_pwd);
+        Intent[] started = new Intent[1];
+        SetPayPwdAct set = openedForResult(menu, SetPayPwdAct.class, started);
+        typeCode(set);
+        submitNew(set, "123456");
+        toast("设置成功");
+        giveBack(menu, started[0], set);
+        return menu;
+    }
+
     @Test
     public void payPasswordIsSetChangedAndReset() throws Exception {
-        PersonalInfoAct profile = Robolectric.buildActivity(PersonalInfoAct.class).setup().get();
-        tap(profile, R.id.ly_pay_pwd);
-        PayPasswordManage menu = opened(profile, PayPasswordManage.class);
+        PayPasswordManage menu = openMenu();
         // With no pay password yet, only the set row is shown.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.ly_set_pay_pwd).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.ly_update_pay_pwd).getVisibility());
@@ -84,9 +112,7 @@
         assertEquals(View.VISIBLE, change.findViewById(R.id.ly_old_pwd).getVisibility());
         typeCode(change);
         type(change, R.id.et_old_pwd, "123456");
-        type(change, R.id.et_one_pwd, "654321");
-        type(change, R.id.et_two_pwd, "654321");
-        tap(change, R.id.btn_submit);
+        submitNew(change, "654321");
         toast("支付密码已保存");
         assertTrue(change.isFinishing());
         assertEquals("654321", me.get("payPassword"));
@@ -96,12 +122,39 @@
         tap(menu, R.id.ly_find_pay_pwd);
         FindPayPwdAct find = opened(menu, FindPayPwdAct.class);
         typeCode(find);
-        type(find, R.id.et_one_pwd, "111111");
-        type(find, R.id.et_two_pwd, "111111");
-        tap(find, R.id.btn_submit);
+        submitNew(find, "111111");
         toast("成功");
         assertTrue(find.isFinishing());
         assertEquals("111111", me.get("payPassword"));
         assertEquals(SetPayPwdAct.PAY_PASSWORD_SET, Constants.getUserInfo().getPayPassword());
     }
+
+    @Test
+    public void wrongOldPasswordChangesNothing() throws Exception {
+        PayPasswordManage menu = menuWithPassword();
+        tap(menu, R.id.ly_update_pay_pwd);
+        SetPayPwdAct change = opened(menu, SetPayPwdAct.class);
+        typeCode(change);
+        type(change, R.id.et_old_pwd, "123465");
+        submitNew(change, "654321");
+        assertFalse(change.isFinishing());
+        assertEquals("123456", me.get("payPassword"));
+        assertEquals(SetPayPwdAct.PAY_PASSWORD_SET, Constants.getUserInfo().getPayPassword());
+    }
+
+    @Test
+    public void wrongCodeResetsNothing() throws Exception {
+        PayPasswordManage menu = menuWithPassword();
+        tap(menu, R.id.ly_find_pay_pwd);
+        FindPayPwdAct find = opened(menu, FindPayPwdAct.class);
+        typeCode(find);
+        // Only the last digit differs from the code sent, so its length is still right.
+        String sent = server.store.codes.get("13800000001");
+        String last = sent.endsWith("0") ? "1" : "0";
+        type(find, R.id.et_code, sent.substring(0, sent.length() - 1) + last);
+        submitNew(find, "111111");
+        assertFalse(find.isFinishing());
+        assertEquals("123456", me.get("payPassword"));
+        assertEquals(SetPayPwdAct.PAY_PASSWORD_SET, Constants.getUserInfo().getPayPassword());
+    }
 }
